The approval screen gives no explanation when it has nothing to show. If simulating the transaction or fetching the current balances fails, Approve is disabled silently and the list is blank. If the transaction moves nothing of the local wallet, the list is blank too. If building the list fails, the user sees the same blank area. A user cannot tell these cases apart, or know why Approve is greyed out. The screen should say plainly which case applies: the simulation failed, the wallet's balances do not change, or the changes could not be displayed.

The constructor runs the whole simulation inside a try whose catch ignores every exception. When the RPC call or the simulation fails, preBalances and postBalances stay null, and when the confirmed account fetch fails, preBalances does. In init that makes `approveButton.active` false. The block that computes differences is then skipped and an empty ChangeList is built. The user sees a title, an empty middle and a disabled Approve button, with nothing saying why.

There are two other ways to reach a blank middle. First, the simulation can succeed while none of the differences touch the signer, because the signer filter drops every row. An empty list is then the correct outcome, but it looks exactly like the failure case. Second, something inside the outer try can throw. The comments name the `orElseThrow` for an account with no post entry and a linkage problem while placing the list. The outer catch only prints the stack trace, so the screen again shows buttons over an empty area. Three different situations look the same, and one of them carries real meaning for someone about to sign.

I want a single status notice that init decides on and that is drawn whenever there are no rows to explain. Its value is either nothing or one of three fixed components: simulation failed, no balance changes for your wallet, or changes could not be displayed. I keep it in a nullable field next to lastScreen. Init assigns it from scratch every time it runs, because init runs again whenever the screen is shown, for instance after returning to it. I also extend the Javadoc on the balance sets, since their null state now also causes the failure notice.

Where the notice is decided matters. The simulation failure is already expressed by the condition that deactivates Approve. So right after that line I set the status to the failure component when the button is inactive and to null otherwise. That assignment also acts as the reset for each init. I also give the inactive Approve button a tooltip with the same text. A disabled button is the most obvious thing the user will point at, and Tooltip is the normal way to explain it. Modern widgets probably show tooltips while inactive, but this still needs checking in game. If they do not, the centred notice still covers the case.

The "no changes" case is best decided right after the signer filter, where balanceDiffs holds exactly what the list will contain. I set it only when the set is empty and no status is set yet. That way a simulation failure, which also leaves the set empty, keeps its more specific message.

For the outer catch I considered always showing the display-failure text. However, that catch also handles exceptions thrown while the simulation sets are null, for example when looking up the local signer fails. In that case the honest explanation is still that the simulation failed. So the catch picks the display message only when both sets are non-null and the simulation message otherwise. It also overwrites a "no changes" notice that may have been set just before a later failure while placing the list, so a blank screen is never described as "nothing changed" when it actually broke.

Another option was to add a StringWidget to the layout contents. The contents area already holds the grid with the list, or the list alone in the fallback path. Adding a second child would change how the layout arranges things and would interact with the existing linkage-error fallback. Drawing the text in a render override avoids touching the layout. I call super.render first so the widgets and list paint as before, then draw the component centred horizontally at `this.width / 2` and vertically at `this.height / 2 - this.font.lineHeight / 2`. In every case where the notice is set, the list has no rows, so nothing overlaps. The colour comes from a ChatFormatting style on the component, as the list already does for amounts, so the draw call passes -1.

For the texts I use translatable components with built-in English fallbacks, under keys next to the existing `screen.craftwallet.approve.*` ones. The screen then reads properly before the language files gain those keys, and translators can override them later. The failure message is styled red, because it blocks approval. The other two stay in the default colour, since they are information and not errors.

Here are some examples with concrete values. The simulation succeeds, the signer's account goes from 1000 before to 750 after, and every other account is unchanged. The list has one row showing a diff of -250, the status ends null, and nothing extra is drawn, as today. If the signer's pre and post balances are both 1000, the difference block produces no row. Today the screen is blank. With the change it reads that the transaction does not change any balance of the wallet, and Approve stays active, because both sets are non-null. If the RPC call throws in the constructor, both sets stay null. Today there is a blank area and a grey Approve button. With the change Approve carries the failure tooltip and the centre shows the red simulation message.

Approve, deny and onClose are unaffected, and no packet or network format changes. The notice is purely visual, and `approveButton.active` keeps exactly the same condition. Both constructors keep their signatures, so both the networking caller and the offline test still build the screen the same way. The offline test probably fails its RPC calls, which would now put the failure notice on screen, but it passes `packet -> null` and should not depend on what is drawn.

One limitation: drawCenteredString does not wrap. On a very narrow window the longest message can run past the edges. The texts are short enough for common GUI scales, and wrapping can come later if needed.

A test should build the screen from bytes whose simulation cannot succeed and check that, after init, Approve is inactive and the failure notice is set. With stubbed balances whose signer diff is zero, it should check that the "no changes" notice is chosen while Approve stays active. With a signer diff of -250, it should check that no notice is set.

@@ -32,6 +32,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
@@ -52,17 +53,40 @@
 public class ApproveScreen extends Screen {
 
     public static final Component TITLE = Component.translatable("screen.craftwallet.approve.title");
+    /**
+     * Shown when the simulation or the confirmed account fetch failed, which also disables Approve.
+     */
+    private static final Component SIMULATION_FAILED = Component.translatableWithFallback(
+        "screen.craftwallet.approve.simulation_failed",
+        "Could not simulate this transaction, so it cannot be approved.").withStyle(ChatFormatting.RED);
+    /**
+     * Shown when the simulation succeeded but no change touches the local signer.
+     */
+    private static final Component NO_CHANGES = Component.translatableWithFallback(
+        "screen.craftwallet.approve.no_changes",
+        "This transaction does not change any balance of your wallet.");
+    /**
+     * Shown when the simulation succeeded but building the change list failed.
+     */
+    private static final Component DISPLAY_FAILED = Component.translatableWithFallback(
+        "screen.craftwallet.approve.display_failed",
+        "Could not display the balance changes of this transaction.");
 
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
     private final Transaction transaction;
     private final Function<ApproveSignC2SPacket, Void> approveAction;
     /**
-     * Either set stays null when simulation or the account fetch fails. That disables Approve and
-     * leaves the change list empty.
+     * Either set stays null when simulation or the account fetch fails. That disables Approve,
+     * leaves the change list empty and shows the simulation failure notice instead.
      */
     private Set<BalanceChange> preBalances;
     private Set<BalanceChange> postBalances;
     private @Nullable Screen lastScreen;
+    /**
+     * Notice drawn in the middle of the screen when the change list has no rows, saying why.
+     * Decided anew on every init; null while there is at least one row to show.
+     */
+    private @Nullable Component statusMessage;
     /**
      * Set by both approve and deny. onClose uses it to tell a deliberate choice from closing by
      * other means.
@@ -117,6 +141,11 @@
         Button approveButton = horizontalLayout.addChild(Button.builder(Component.translatable("screen.craftwallet.approve.approve"), (button) -> this.approve()).width(150).build());
         // Without the simulated balance changes the transaction can't be approved blind.
         approveButton.active = preBalances != null && postBalances != null;
+        // Also resets the notice from any earlier init before the cases below are decided.
+        this.statusMessage = approveButton.active ? null : SIMULATION_FAILED;
+        if (!approveButton.active) {
+            approveButton.setTooltip(Tooltip.create(SIMULATION_FAILED));
+        }
         this.layout.addToFooter(horizontalLayout);
 
         try {
@@ -158,6 +187,11 @@
             balanceDiffs = balanceDiffs.stream()
                 .filter(balanceChange -> (balanceChange.account().equals(signer) || balanceChange.owner().equals(signer)))
                 .collect(Collectors.toSet());
+            // An empty list after a successful simulation means the wallet is untouched; a failed
+            // simulation keeps its own notice.
+            if (balanceDiffs.isEmpty() && this.statusMessage == null) {
+                this.statusMessage = NO_CHANGES;
+            }
             GridLayout grid = new GridLayout();
             ChangeList list = new ChangeList(this.minecraft, balanceDiffs);
             try {
@@ -173,14 +207,26 @@
             }
         } catch (Exception e) {
             // Any other failure is printed, and the screen still gets its buttons because widget
-            // registration below runs regardless.
+            // registration below runs regardless. The notice names the simulation when it had
+            // failed, and the display otherwise.
             e.printStackTrace();
+            this.statusMessage = preBalances != null && postBalances != null ? DISPLAY_FAILED : SIMULATION_FAILED;
         }
 
         // This must run after all contents are added, or widgets added later would be neither
         // drawn nor given input.
         this.layout.visitWidgets(this::addRenderableWidget);
         this.layout.arrangeElements();
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        if (this.statusMessage != null) {
+            // Drawn after the widgets, centred where the empty list would otherwise leave a gap.
+            // The colour comes from the component's own style.
+            guiGraphics.drawCenteredString(this.font, this.statusMessage, this.width / 2, this.height / 2 - this.font.lineHeight / 2, -1);
+        }
     }
 
     @Override
